The launch tests never cover the plainest route: an install whose first-run setup and intro are already marked done, launched from the home screen with no redirect. They only glance at it at the end of the fresh-start test. The passcode test also checks only the cancelled login, never that a correct code lets launch go on to the app. Both routes are what returning users hit every day and should be pinned down by their own tests. The comment that says setup is done and Main goes straight on also sits above the wrong helper.

The fresh-start test ends with a second launch of Main that only checks two things: the next started activity is SplashScreenActivity, and the account count is still 2. That launch follows a whole setup run, so it never shows what Main does on a database where setup was merely marked done. It does not show whether Main finishes itself, whether it starts anything besides the splash, or whether it shows the setup dialog. The redirect test uses setupDone too, but every launch there carries a redirect, so the plain launcher route is never tested on its own.

The passcode test saves an enabled passcode "2468", launches Main, and expects LoginActivity. It then feeds back RESULT_CANCELED and asserts that Main finishes with nothing else started. The opposite answer, RESULT_OK, is never fed back. A broken success path, where Main sits there or finishes without starting the splash, would lock every passcode user out and still pass this suite. LoginActivityTest covers matching the codes. What happens in Main once the login screen says yes belongs with the launch tests here.

There is also a stray line, "First-run setup and the intro are done: Main goes straight on.", written as a javadoc comment. It sits right above the javadoc of find, so it documents nothing, and setupDone below has no doc of its own. Its words describe setupDone exactly, and the new test is what proves them. So I move it onto setupDone and drop it from above find.

For the plain route I add a test that calls setupDone, launches Main with a bare intent and idles a second, as the fresh start does before looking for onboarding. It then expects SplashScreenActivity from next and nothing after it. It checks that Main is finishing, that no fragment Main holds is a PreferencesSetupDialog, and that the account table is empty. Under the current lines, a fresh start with the default locale gives MyOnboardingActivity2 after that second. With both flags set, the new test expects SplashScreenActivity instead, with zero accounts. I walk the fragment manager's fragments rather than looking the dialog up by tag, so the check does not depend on what tag the dialog happens to use. The zero-accounts check rests on setup probably being the only thing that creates the default Cash and Bank accounts. If Main turns out to create them elsewhere, that is worth knowing anyway.

For the passcode I pull the setup lines into a private helper: setupDone, then a Passcode with "2468", enabled, saved with its result asserted true. Both passcode tests then start from the same locked state. The helper declares throws Exception, as the test methods around it do, so the save call compiles whatever it declares. passcodeGatesLaunch keeps every assertion it has. Only its first lines become a call to the helper, and the comment about setup being marked done moves into the helper's doc. An alternative is to extend passcodeGatesLaunch with a second Main after the cancel. A separate test names the success route, though, and a failure there does not hide behind the cancel checks.

The new passcode test launches Main and expects LoginActivity, with Main not yet finishing. It feeds back RESULT_OK with no data, the way receiveResult is already used for onboarding. Then it expects SplashScreenActivity and Main finishing. Compared with the cancelled case, the same login intent with RESULT_CANCELED leaves nothing started. With RESULT_OK, the splash is started.

The public helpers other test classes call keep their signatures. LoginActivityTest, ReportsTest and BackupScreen call setupDone, and that call gets a javadoc and nothing else. freshDatabase, idle, find, tap and openFromDrawer do not change. The new private helper is an instance method because it reads the app field, and no other class can reach it.

Edge cases: setUp clears the database statics before each test, so the passcode saved by one test does not leak into the plain-launch test, and the empty account table is really fresh. No locale is changed in the new tests, so restoreLocale has nothing extra to undo. Both new tests need only classes the file already imports: Fragment, PreferencesSetupDialog, SplashScreenActivity and LoginActivity.

@@ -141,7 +141,6 @@
         return page;
     }
 
-    /** First-run setup and the intro are done: Main goes straight on. */
     /** The first view under v, depth first, whose text is text. */
     public static View find(View v, String text) {
         // contentEquals compares characters, so styled or spanned text matches a plain string. The
@@ -155,6 +154,7 @@
         return null;
     }
 
+    /** First-run setup and the intro are done: Main goes straight on. */
     public static void setupDone() {
         // Sets the two flags Main reads to decide whether first-run setup and the intro are still
         // owed. commit writes them at once, so a Main built right after sees them.
@@ -309,6 +309,23 @@
         next(again, SplashScreenActivity.class);
         // Still two accounts, so the second start added none.
         assertEquals(2, count(db, "SELECT COUNT(*) FROM account"));
+    }
+
+    /** With first-run setup and the intro marked done, a plain launch on a fresh database goes straight to the splash: no onboarding, no setup dialog, no accounts. */
+    @Test
+    public void setupDoneGoesStraightToTheSplash() throws Exception {
+        setupDone();
+        Main main = start(Main.class, new Intent(app, Main.class));
+        // The same second the fresh start waits for onboarding gives any delayed setup a chance
+        // to show.
+        idle(1000);
+        next(main, SplashScreenActivity.class);
+        // The splash is the only screen started, and Main finishes behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) assertFalse(f instanceof PreferencesSetupDialog);
+        // Setup being marked done, nothing creates the default accounts.
+        assertEquals(0, count(DbAdapter.get(app), "SELECT COUNT(*) FROM account"));
     }
 
     /** Other locales set up in the dialog (zero balances) and then see the intro, which ends on the start page (or, for a Dropbox user, cloud sync). */
@@ -362,16 +379,33 @@
         assertEquals("com.obbemex.expenseiq.migrate", next(page, FBDBSyncPreferences.class).getAction());
     }
 
-    /** With a passcode in the database launch waits for the login screen; leaving it without the code closes the app (LoginActivityTest covers the codes). */
-    @Test
-    public void passcodeGatesLaunch() throws Exception {
-        // Setup is marked done, so the passcode is the only thing standing between launch and the
-        // app.
+    /** Saves an enabled passcode; setup is marked done, so the passcode is the only thing standing between launch and the app. */
+    private void lockWithPasscode() throws Exception {
         setupDone();
         Passcode passcode = new Passcode();
         passcode.setPasscode("2468");
         passcode.setPasscodeEnabled(true);
         assertTrue(passcode.save(DbAdapter.get(app)));
+    }
+
+    /** The right code lets launch go on: after the login screen answers OK, Main starts the splash and finishes. */
+    @Test
+    public void passcodeEnteredLetsLaunchGoOn() throws Exception {
+        lockWithPasscode();
+        Main main = start(Main.class, new Intent(app, Main.class));
+        Intent login = next(main, LoginActivity.class);
+        assertFalse(main.isFinishing());
+        // The login screen returns RESULT_OK once the code matches; it is fed back as the system
+        // would deliver it.
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+        next(main, SplashScreenActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    /** With a passcode in the database launch waits for the login screen; leaving it without the code closes the app (LoginActivityTest covers the codes). */
+    @Test
+    public void passcodeGatesLaunch() throws Exception {
+        lockWithPasscode();
 
         Main main = start(Main.class, new Intent(app, Main.class));
         Intent login = next(main, LoginActivity.class);
